The stopwatch's tick loop relies on dated and awkward idioms. Its handler is built with the implicit-looper Handler constructor, which Android has deprecated. The tick message code 0 and the one-second delay appear as bare literals in several places. The handler also dereferences its weak reference to the activity three separate times in one pass, so the reference could in principle be cleared partway through.

Please bring the tick loop up to current practice. The handler should be explicitly bound to the main thread, the tick message and interval should have names, and the activity should be read once per tick. Timing behaviour must not change.

The running state of the stopwatch drives a small message loop. Pressing the state button to start sends a delayed message to the handler. Each handled message refreshes the display and, while the timer runs, queues the next one. Stopping sends one immediate message so the final time shows. onDestroy clears anything still queued. All of this goes through `TickHandler`, a static nested subclass of `Handler` that holds the activity through a `WeakReference`.

Three things about that loop read badly today.

The first is the constructor. `TickHandler` never calls a `super` constructor explicitly, so it falls back to `Handler()`. That is the no-argument form that picks up whatever looper the constructing thread has, and Android has deprecated it because the implicit choice hides which thread the messages land on. In practice the handler is created inside `initTimer`, which runs from `onCreate`, so the looper is the main one. Saying so with `super(Looper.getMainLooper())` makes that explicit and removes the deprecated call. It needs an `android.os.Looper` import, which the file does not have yet.

The second is the message code and the interval. The code `0` appears in `handler.sendEmptyMessage(0)`, `handler.sendEmptyMessageDelayed(0, 1000)`, `handler.removeMessages(0)`, and again twice inside `handleMessage`. The `1000` appears twice. Nothing ties these together. Someone changing the interval in `toggleTimer` could easily miss the copy inside the handler, and a reader has to work out that all the zeros mean the same thing. I give them names: `MSG_TICK` for the code and `TICK_INTERVAL_MS` for the delay, as private static finals next to the other configuration fields. The nested static class can read private static members of its enclosing class, so the handler uses the same names without any widening of visibility.

The third is the weak reference. `handleMessage` calls `activityRef.get()` once for the null check, again to call `updateTimeText`, and a third time to ask `isRunning`. Between those calls the reference could be cleared. That is unlikely while the activity is alive on the main thread, but it is exactly the situation the weak reference exists for. If it happens after the check, the second or third call dereferences null. The usual idiom is to read the reference once into a local, bail out if it is null, and use the local from then on. That is both clearer and strictly safer.

I considered replacing the Handler subclass with a `Runnable` posted through `postDelayed`, since that is another common shape for a tick loop. It would not work as well here. A `Runnable` that is an inner lambda captures the activity strongly, which would undo the reason the class uses a weak reference. `TickHandler` is also public, so keeping its name and constructor signature avoids disturbing anything that might refer to it. I also considered changing the `handler` field's declared type to `TickHandler`. Nothing calls handler-specific methods on it, so the field type can stay `Handler`.

I also thought about making `handleMessage` dispatch on `msg.what` and ignore other codes. Today every message it receives is treated as a tick, and only code 0 is ever sent. Adding a filter would be a behavioural change that nobody asked for, so I keep the existing "every message is a tick" handling and only name the code it sends and removes.

Here is a concrete case to check that nothing shifts. Pressing start currently calls `handler.sendEmptyMessageDelayed(0, 1000)`. Afterwards it calls `handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)`, which is `(0, 1000L)`: the same `what` and the same delay. The `int` literal was already widened to `long` for that parameter, so the `long` constant changes nothing. Inside the handler, a running timer re-queues with the same pair as before. A stopped timer calls `removeMessages(MSG_TICK)`, which is `removeMessages(0)`, exactly as now.

Now the stop path. Take a start stamped at 10000 and a stop stamped at 12500. `toggleTimer` clears the selected flag, stamps `endTime`, and sends `sendEmptyMessage(MSG_TICK)`, which still means what 0 with no delay. The handler reads the activity once, refreshes, and sees `isRunning()` is false because the button is no longer selected. It therefore removes pending ticks instead of queueing another. The 2500 ms session falls under the 3000 ms threshold in `toggleTimer`, so it is still only toasted. That code sits outside the tick loop and keeps its current form.

The cleared-reference case is where the two versions actually differ. Suppose `activityRef.get()` returns the activity at the null check but returns null at the `isRunning()` call. The present code throws a NullPointerException on the main thread. The new code never calls `get()` a second time. It holds the activity in a local for the duration of the pass, so the pass completes normally. If `get()` is null at the start, the new code returns immediately, just as the old `if` skipped its body. In that case no further tick is queued, which matches today's behaviour.

Several comments need attention. The one in `toggleTimer` about the final tick still holds: because `isRunning` is false, the handler does not queue another tick. The comment on `onDestroy` about dropping queued ticks also still holds. `onDestroy` now calls `removeMessages(MSG_TICK)`, which is the same code the loop uses. The class comment on `TickHandler` gains one sentence saying it is bound to the main looper. The new fields get short doc comments in the same style as `recordKey` and `maxRecords`.

A test should pin down three things. First, after starting, exactly one message with what 0 is pending at a delay of 1000 ms. Second, after stopping, one immediate message is handled and nothing stays queued. Third, a `TickHandler` whose activity reference has been cleared handles a message without throwing and without queueing anything. A Robolectric-style test with a paused main looper can check all three by inspecting and advancing the queue. The third case can be built by constructing the handler and letting the activity go, or by testing the handler in isolation with a cleared reference.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,14 @@
      * saveRecord drops the last, oldest entry when the list holds exactly this many items.
      */
     private final int maxRecords = 20;
+    /**
+     * The message code of one tick. toggleTimer, onDestroy and TickHandler must all use it.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Delay between two ticks while the timer runs.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     private void applyRecords(List records) {
         adapter.setItems(records, true);
@@ -137,7 +146,7 @@
             timerInfo.endTime = System.currentTimeMillis();
             // One extra tick shows the final time. Because isRunning is now false, the handler
             // does not queue another tick.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_TICK);
             // Sessions under 3000 ms are only announced with a toast. For example, a start at
             // 10000 and a stop at 12500 gives 2500 ms, so nothing is saved.
             if (timerInfo.endTime - timerInfo.startTime < 3000) {
@@ -150,7 +159,7 @@
             timerInfo.startTime = System.currentTimeMillis();
             // Shows the elapsed time at once; the first tick follows one second later.
             updateTimeText();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 
@@ -168,7 +177,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops queued ticks so none reaches this activity after it is destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
     }
 
     public boolean isRunning() {
@@ -184,26 +193,31 @@
     }
 
     /**
-     * A static class with a weak reference, so queued messages do not hold the activity. Each tick
-     * refreshes the text and queues the next tick only while the timer runs.
+     * A static class with a weak reference, so queued messages do not hold the activity. It is
+     * bound to the main looper explicitly rather than to the constructing thread's looper. Each
+     * tick refreshes the text and queues the next tick only while the timer runs.
      */
     public static class TickHandler extends Handler {
         private final WeakReference<TimingActivity> activityRef;
 
         public TickHandler(TimingActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (activityRef.get() != null) {
-                activityRef.get().updateTimeText();
-                if (activityRef.get().isRunning()) {
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    removeMessages(0);
-                }
+            // Reads the reference once, so it cannot be cleared between the calls below.
+            TimingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            activity.updateTimeText();
+            if (activity.isRunning()) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            } else {
+                removeMessages(MSG_TICK);
+            }
         }
     }
 }
